The persona selection buttons only show which row is chosen through colors. The button view's own selected and activated state is never set. Screen readers therefore cannot announce which persona is currently chosen, and any state-list drawable in the layout ignores the choice. Holders are also reused for other rows, so anything that reads the view's state gets no reliable answer. Binding a row should put its selected flag into the button's view state, set or cleared on every bind. Colors and text should stay as they are today.

This holder turns a pair into a button. The first element is a Boolean selected flag and the second is the button text. On each bind, `setViewHolderContent` unboxes the flag, picks style value 15 or 16, and picks the ripple, highlight and text colors. It builds a fresh `Attrs`, overwrites its ripple and highlight colors, applies it with `setREStyle`, sets the text color and sets the text. The selected flag only ever reaches the button as colors. Nothing calls `setSelected` or `setActivated` on `rowButton`.

That is a real gap for a class whose own Javadoc says it displays a button that "can be activated (selected) or deactivated (not selected)". The view never holds that state. `View` fills in the accessibility node's selected property from `isSelected()`, so a screen reader reading a list of these rows hears identical plain buttons. Nothing tells the user which persona is the current one. Any state-list color or drawable in the layout keyed on `state_selected` or `state_activated` also never fires. As far as the view tree knows, every row is unselected.

Holders are built through `getViewHolder` with a `previousItemView`, so a view bound for one row can be rebound for another. The fix has to both set and clear the state on every bind. If the flag were only set when true, a reused view would keep a stale "selected" from an earlier row. Two plain calls, `rowButton.setSelected(selected)` and `rowButton.setActivated(selected)`, both take the boolean directly, so they handle both directions without branching.

I put these calls right after the flag is unboxed and before the style is built and applied. `setREStyle` probably refreshes the button's drawables. If the drawable state already matches the flag when that happens, no frame is drawn with the old state, and any state-dependent parts of the style resolve against the new one. The placement also keeps today's failure behavior. The unboxing line still throws for a null or non-Boolean first element before the view is touched, so a bad pair leaves a reused button in its previous state rather than half-updated.

I set both selected and activated because the class Javadoc uses both words for the same idea. They serve different consumers. Selected is what accessibility reports. Activated is what list-style state drawables usually key on. Setting only one would leave the other consumer blind, and both calls are cheap.

I considered other approaches. One is a content description that appends a "selected" word. That would need a new localized string resource, and it would replace the spoken button text instead of adding a standard state the platform already announces. Another is making the button checkable, which would mean changing the button type in the layout and touching the shared REButton component. A third is setting the state from the adapter that installs the click listener. That would split the meaning of the flag across two classes, while this holder is already the single place that interprets it. Keeping it in `setViewHolderContent` means every user of the holder gets the behavior.

Nothing else about the bind changes. The same style values 15 and 16 are chosen. The selected row still gets the theme color for ripple and highlight with white text. The unselected row still gets a white ripple with `unselectedButtonColor` for highlight and text. The text is still set from the second element. The constructor's 12 dp vertical padding is untouched. The adapter's `setOnClickListener` on `rowButton` keeps working, because clicking does not depend on selected state. One side effect is that a click handler could now ask `rowButton.isSelected()` which row was chosen, but nothing relies on that today.

Here is an example. Take a holder bound first with (true, "Teacher") and then reused for (false, "Student"). Today `isSelected()` and `isActivated()` are false after both binds, and only the colors differ. With the change, they are true after the first bind and false after the second, and the colors and texts match what they are today. A holder first bound with (false, …) and then with (true, …) goes from false to true. A pair whose first element is null still throws on unboxing in both versions, with the view's state unchanged.

The comments need updating so they describe the new behavior. The file header says the bind rebuilds the ripple style; it should also say the flag is written into the view's selected and activated state. The class Javadoc should say that state is what screen readers and state lists see. The method Javadoc should note that the state is set or cleared on each bind. The comment above the `Attrs` construction stays true as written.

A test should bind a holder with a true flag and assert `isSelected()` and `isActivated()` are true. It should then rebind the same holder with a false flag and assert both are false. That pins down the clearing on reuse. It should also check that the text color and text still come out as before for each case, which guards against the new calls being placed where they could disturb the style. An accessibility check could confirm the node info for the selected row reports selected.

@@ -1,7 +1,9 @@
 /*
  * Renders a selectable row button from a pair of a Boolean selected flag and the button text, and
- * rebuilds the button's ripple style on every bind. The constructor only fixes the vertical
- * padding.
+ * rebuilds the button's ripple style on every bind. The selected flag is also written into the
+ * button's own selected and activated state on every bind, so state lists and accessibility
+ * services see which row is chosen, including on reused holders. The constructor only fixes the
+ * vertical padding.
  */
 package com.jalladex.view.uicomponents.legacyvh;
 
@@ -23,7 +25,9 @@
 import tuple.SimplePair;
 
 /**
- * Displays a button that can be activated (selected) or deactivated (not selected)
+ * Displays a button that can be activated (selected) or deactivated (not selected).
+ * The state is carried both by the colors and by the view's selected and activated state, which
+ * is what screen readers announce and what state-list drawables react to.
  */
 @SuppressWarnings("deprecation")
 public final class SchoolPersonaSelectionButtonViewHolder extends AbstractREViewHolder<SimplePair> {
@@ -50,6 +54,9 @@
 	}
 
 	/**
+	 * Applies the colors for the selected flag and sets or clears the button's selected and
+	 * activated state to match it, so a reused holder never keeps the state of an earlier row.
+	 *
 	 * @param data Pair of the selected flag and the button text
 	 */
 	@Override
@@ -61,6 +68,12 @@
 		// Unboxing throws if the first element is null or not a Boolean. The second element must
 		// be a CharSequence.
 		final boolean selected = (Boolean) data.getFirst();
+
+		// Mirror the flag into the view state before the style is applied, so drawable state and
+		// the accessibility node agree with the colors. Both calls also clear a stale state left
+		// by an earlier bind of a reused view.
+		rowButton.setSelected(selected);
+		rowButton.setActivated(selected);
 
 		if (selected) {
 			attrs = 15;
